The hand-moved lifecycle owner used by the tests and the example delivers event sequences that no Android app produces. Destroying a resumed owner skips the pause and the stop, resuming never reports a start, and an observer that joins late hears nothing of what has already happened. Library code that depends on those events therefore goes untested. The owner should deliver events as the platform does: every step in order, with late observers brought up to date. Moving to the state it is already in should fire nothing, and a destroyed owner should stay destroyed.

TestLifecycleOwner stands in for an activity, but its moves are jumps. Each public function passes moveTo a target state and a single callback. moveTo stores the state and hands that one callback to every observer, without looking at the state it came from. That is why destroy from RESUMED fires onDestroy alone, as the comment above pause admits. Likewise, addObserver only stores the observer, so nothing is replayed.

Take an observer that overrides all six callbacks and is added while the owner is in CREATED, then call resume and destroy. Under the present lines it hears onResume and onDestroy. A real activity gives it onCreate when it is added, then onStart and onResume, then onPause, onStop and onDestroy. If the library releases something in onPause or onStop, a test built on this owner never runs that code on the way to destruction, and the omission stays silent.

The cause is that the event is chosen by the caller's wish rather than derived from the two states. So I derive it. The lifecycle library already offers Lifecycle.Event.upFrom, Lifecycle.Event.downFrom and targetState, which describe the single steps between states. A small helper, eventsBetween, chains them from one state to another. With it, CREATED to RESUMED yields ON_START and ON_RESUME, while RESUMED to DESTROYED yields ON_PAUSE, ON_STOP and ON_DESTROY. I could instead write a fixed list of callbacks into resume, pause and destroy, but each list would be right for only one starting state.

The same helper covers late observers. When one is added, it receives the events between INITIALIZED and the current state. On a resumed owner these are onCreate, onStart and onResume, where today it gets nothing. On a paused owner they are onCreate and onStart. On a destroyed owner there are none, because downFrom has no step for INITIALIZED. An observer may remove itself during this replay, so I check before each event that it is still registered. The cast to DefaultLifecycleObserver stays, and turning an event into the matching callback becomes one exhaustive when.

LifecycleRegistry would give most of this for free, but I prefer to keep the hand-written Lifecycle. The registry normally insists on the main thread, which plain unit tests may not have, and it would accept observer types that this class rejects on purpose. The hand-written version also stays short enough to read in one go.

Some edge cases change visibly. A second resume on a resumed owner fires onResume again today; with derived steps the two states are equal and nothing fires. After destroy, a resume today sets the state back to RESUMED and fires onResume; upFrom gives no step out of DESTROYED, so the owner now stays there. Calling pause on an owner still in CREATED is the odd one. Today it fires onPause, but the route from CREATED to STARTED goes upwards, so it fires onStart instead. That is the honest result for something that was never resumed, and I document it on pause because the name suggests otherwise.

During a move, the state is set to each event's target before that event is delivered, so an observer reading currentState inside onStart sees STARTED rather than the final goal. The observer list is copied afresh for every event. An observer that removes itself in onPause during destroy therefore gets neither onStop nor onDestroy, and one that joins during an event catches up by replay without receiving that event twice.

The function names and their empty parameter lists stay, so the example and the navigation tests, which call resume, pause and destroy on this owner, still compile. They may now see onPause before onDestroy, and I still have to check that the lines they expect remain right. A test of the owner itself should pin down the full sequence for resume followed by destroy, the replay to an observer added after resume, the silence of a repeated resume, and the silence of any move after destroy.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's side in the tests and in the example. It provides a LifecycleOwner whose state
- * is moved by hand, plus a delegate and a route callback. Both turn each call they get into one
- * line of text for a function the caller passes in, so tests can compare calls in order.
+ * is moved by hand and whose events come in the platform's order, plus a delegate and a route
+ * callback. Both turn each call they get into one line of text for a function the caller passes
+ * in, so tests can compare calls in order.
  */
 package com.calvenex.libnav_mb
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.calvenex.libnav_mb.models.SubPath
 
-/** The app's part in the tests and the example: a LifecycleOwner moved by hand. */
+/**
+ * The app's part in the tests and the example: a LifecycleOwner moved by hand. Like an activity,
+ * it passes every state on the way to the wanted one and fires the event of each step.
+ */
 class TestLifecycleOwner : LifecycleOwner {
     private val observers = mutableListOf<DefaultLifecycleObserver>()
     private var state = Lifecycle.State.CREATED
@@ -20,24 +24,43 @@
     override val lifecycle: Lifecycle = object : Lifecycle() {
         override val currentState get() = state
         // Only a DefaultLifecycleObserver can be added, since any other LifecycleObserver fails
-        // the cast. No past events are replayed to a new observer.
-        override fun addObserver(observer: LifecycleObserver) { observers += observer as DefaultLifecycleObserver }
+        // the cast. A new observer first gets the events that lead up to the current state, unless
+        // it removes itself on the way.
+        override fun addObserver(observer: LifecycleObserver) {
+            observers += observer as DefaultLifecycleObserver
+            eventsBetween(Lifecycle.State.INITIALIZED, state).forEach { if (observer in observers) observer.receive(it) }
+        }
         override fun removeObserver(observer: LifecycleObserver) { observers.remove(observer) }
     }
 
-    fun resume() = moveTo(Lifecycle.State.RESUMED) { it.onResume(this) }
-    /**
-     * Each move fires only its named callback: pause goes to STARTED with onPause alone, and
-     * destroy fires onDestroy alone, even from RESUMED.
-     */
-    fun pause() = moveTo(Lifecycle.State.STARTED) { it.onPause(this) }
-    fun destroy() = moveTo(Lifecycle.State.DESTROYED) { it.onDestroy(this) }
+    fun resume() = moveTo(Lifecycle.State.RESUMED)
+    /** An owner that was never resumed is only started by this: it fires onStart, not onPause. */
+    fun pause() = moveTo(Lifecycle.State.STARTED)
+    /** Final: a destroyed owner ignores every later move. */
+    fun destroy() = moveTo(Lifecycle.State.DESTROYED)
 
-    private fun moveTo(newState: Lifecycle.State, event: (DefaultLifecycleObserver) -> Unit) {
-        state = newState
+    private fun moveTo(newState: Lifecycle.State) = eventsBetween(state, newState).forEach { event ->
+        state = event.targetState
         // Iterates a copy so that an observer may remove itself while the event is being
         // delivered.
-        observers.toList().forEach(event)
+        observers.toList().forEach { it.receive(event) }
+    }
+
+    /** The events that lead step by step from one state to the other; none if no step leads there. */
+    private fun eventsBetween(from: Lifecycle.State, to: Lifecycle.State): Sequence<Lifecycle.Event> {
+        fun next(at: Lifecycle.State): Lifecycle.Event? =
+            if (at < to) Lifecycle.Event.upFrom(at) else if (at > to) Lifecycle.Event.downFrom(at) else null
+        return generateSequence(next(from)) { next(it.targetState) }
+    }
+
+    private fun DefaultLifecycleObserver.receive(event: Lifecycle.Event) = when (event) {
+        Lifecycle.Event.ON_CREATE -> onCreate(this@TestLifecycleOwner)
+        Lifecycle.Event.ON_START -> onStart(this@TestLifecycleOwner)
+        Lifecycle.Event.ON_RESUME -> onResume(this@TestLifecycleOwner)
+        Lifecycle.Event.ON_PAUSE -> onPause(this@TestLifecycleOwner)
+        Lifecycle.Event.ON_STOP -> onStop(this@TestLifecycleOwner)
+        Lifecycle.Event.ON_DESTROY -> onDestroy(this@TestLifecycleOwner)
+        Lifecycle.Event.ON_ANY -> Unit
     }
 }
 
